Banners built on the shared MRAID base always have their markup placed inside our own centring page. That suits a bare snippet, but some ad responses are already complete HTML documents, and these end up as a document nested in another one: their doctype is ignored and our body styling applies to them. A banner should be able to ask for complete documents to be shown exactly as delivered, while snippets from the same source are still centred. Banners that do not ask for this must keep getting the page they get today.

Today prepareBannerView takes a creative and a base URL, and every creative goes through the same String.format call. The result is always a page with our own html, head and style, and the creative sits inside a center element in the body. Nothing looks at what the creative is, and a subclass has no way to say that its markup needs no page around it.

For a fragment this is right. With `<img src="a.png">` the body becomes `<body><center><img src="a.png"></center></body>`, a valid page with the image centred. With `<!DOCTYPE html><html><body bgcolor="black">ad</body></html>` the body becomes `<body><center><!DOCTYPE html><html><body bgcolor="black">ad</body></html></center></body>`. An HTML parser ignores a doctype at that point and does not open a second html or body element. Our page starts with `<html>` and has no doctype of its own, so the creative is laid out in quirks mode, under our `display: table` body rule, although its author asked for standards mode.

The wrapping cannot simply stop for everything that looks like a document. RubiconBanner passes its `adm` string with a null base URL and gets the wrapped page whatever that string holds. Changing the layout of live banners without their subclass asking for it is a risk I do not want to take here. So the new behaviour is a third parameter, keepDocuments, which defaults to false. The existing two-argument call compiles as it stands and produces the same text as before.

I considered making the flag mean "never wrap", which would need no inspection of the markup. That only helps a subclass that knows in advance what it will receive. A source that returns a snippet for one request and a full document for the next would have to do the check itself, and each such subclass would repeat it. With the flag meaning "keep documents, wrap the rest", the decision stays beside the wrapping it controls.

The check itself is deliberately narrow. After leading whitespace and any leading HTML comments, the markup must start with `<!doctype` or `<html`, in any letter case. Searching for `<html` anywhere would be wrong, because a snippet can carry that text inside a script string. I skip comments because a tracking or version comment before the doctype is legal and does not make the markup a fragment. I do it with a small loop and not with a regular expression, since a repeated lazy comment pattern can backtrack badly on markup with many comments.

The loop has to end on broken input too. If a comment is never closed, substringAfter returns its empty fallback, the loop stops, and no prefix matches, so the creative is wrapped as it is today. An empty creative takes the same route. Markup that opens with `<head>` or `<body>` and no html tag also counts as a fragment. Adding `<head` as a prefix would catch `<header>` as well, and wrapping is the safer answer when in doubt.

With the flag set, the second example reaches MRAIDView character for character, and the image example still gets the centring page. A document that is kept loses our centring and our zero margins. That is the intent, as it brings its own layout, but a subclass that opts in should know it. MRAIDView already receives a whole HTML page from us, so a complete document should probably suit it equally well. It still has to be checked on a device how it treats one that has a doctype.

To keep prepareBannerView readable I move the format call into wrapInCentringPage, with its comment about the percent signs, and leave the template strings alone. The view is still constructed in one place, with the same base URL, the same null argument and a fresh listener, so only the text can differ. The header comment says that the markup is wrapped, which is no longer always true, so it has to mention the exception.

A test should pin down the default first: a full document passed with two arguments is still wrapped. With the flag on, it should cover a lower-case and an upper-case doctype, a document that starts with `<html lang="en">`, one preceded by whitespace and two comments, a plain snippet, a snippet starting with `<header>`, and an unclosed comment. The first four come through unchanged and the last three are wrapped.

@@ -1,7 +1,8 @@
 /*
  * Base for banners whose creative is HTML shown in an MRAIDView. A subclass calls
- * prepareBannerView with the markup, which wraps it in a centring page and builds the view with a
- * listener. The listener forwards load results and treats expansion and opening a browser as
+ * prepareBannerView with the markup, which wraps it in a centring page, or on request keeps a
+ * complete HTML document as it is, and builds the view with a listener.
+ * The listener forwards load results and treats expansion and opening a browser as
  * clicks. It reports a dismissal on close only after an expand. unloadInternal destroys and clears
  * the view.
  */
@@ -53,10 +54,21 @@
 
     final override var bannerView: MRAIDView? = null; private set
 
-    fun prepareBannerView(creative: String, baseUrl: String?) {
+    // With keepDocuments set, a creative that is already a complete HTML document is loaded as it
+    // is and brings its own layout. Any other creative is placed in the centring page.
+    fun prepareBannerView(creative: String, baseUrl: String?, keepDocuments: Boolean = false) {
+        val text = if (keepDocuments && isCompleteDocument(creative)) {
+            creative
+        } else {
+            wrapInCentringPage(creative)
+        }
+        bannerView = MRAIDView(activity, baseUrl, text, null, createListener())
+    }
+
+    private fun wrapInCentringPage(creative: String): String {
         // The %% sequences produce literal percent signs in the CSS, leaving %s as the only format
         // argument, which receives the creative.
-        val text = String.format(
+        return String.format(
             "<html>" +
                     "<head>" +
                     "<style>body {width: 100%%; height: 100%%; padding:0; margin:0; display: table; }" +
@@ -64,11 +76,24 @@
                     "</head>" +
                     "<body><center>%s</center></body></html>", creative
         )
-        bannerView = MRAIDView(activity, baseUrl, text, null, createListener())
+    }
+
+    private fun isCompleteDocument(creative: String): Boolean {
+        var markup = creative.trimStart()
+        // Comments may precede the doctype. An unclosed one leaves nothing to match.
+        while (markup.startsWith("<!--")) {
+            markup = markup.substringAfter("-->", "").trimStart()
+        }
+        return DOCUMENT_STARTS.any { markup.startsWith(it, ignoreCase = true) }
     }
 
     override fun unloadInternal() {
         bannerView?.destroy()
         bannerView = null
     }
+
+    private companion object {
+        // "<head" is left out on purpose, as it would also match a fragment starting with <header>.
+        val DOCUMENT_STARTS = listOf("<!doctype", "<html")
+    }
 }
